When a notice goes out with the wrong bills, nothing shows what the notify target held at the time. Its constructors and setters store lists silently, so a list never supplied looks the same as one supplied empty, and a bill id filed under both the current and the past period goes unnoticed.

We want debug-level output with the size of each list whenever the target is built with arguments or a list is set, with missing lists distinguishable from empty ones, and a warning naming any bill id present in both periods. Stored values and accepted inputs must stay unchanged.

The class is a plain carrier. Its two constructors with arguments and its setters assign the reference they receive and return, with no trace of what arrived. That is fine until a notice covers the wrong bills; then the first question is what the target contained, and today the only way to answer it is to attach a debugger or add temporary output at the places that fill it.

Two conditions deserve to be visible. The first is a list that was never supplied. The constructor taking only the config list says in its own comment that the bill list, the customer and both id lists read back as null, so a half-filled target is a normal state here, and it differs from one whose lists were set and happen to be empty. The second is a bill id in both period lists. The header describes the two lists as ids split by current and past period, so an id on both sides contradicts that description, and nothing in the present setters notices it.

I put the diagnostics inside this class because it is the one point all of these values pass through. Asking each place that fills a target to log its own arguments would scatter the same message, and none of those places necessarily holds all four lists at once. From here one line can report all four sizes, including those set earlier by a constructor. The source name in the message, either constructor or the setter's name, shows the order in which the target was filled.

The size line goes out at FINE, behind a level check, so building the string costs nothing in normal operation. I use java.util.logging since it comes with the platform and needs no new dependency; whether the rest of the program routes it into another logging framework still has to be checked, because that decides where the level is configured. The logger is a static constant and the new methods are private and not named like getters, so no new bean property appears on this class.

The overlap goes out at WARNING, since it is a sign of bad input and not routine tracing. I log and do not throw: callers may pass such lists today and get them stored, and a diagnostics change has no business rejecting them. For the same reason the shared id is not removed from either list. The warning names the ids, because a bare count would leave someone searching both lists by hand, while the size line sticks to counts and stays short however many bills are involved.

Take a target built from one config entry, then given current ids 11 and 12, then past ids 12 and 13. Under the present lines both lists are stored and nothing is written. Under the new lines, with FINE enabled, the last setter writes "Notify target after setPastPeriodBillIds: noticeConfigList=1, noticeBillList=unset, currentPeriodBillIds=2, pastPeriodBillIds=2", and at WARNING it writes "Notify target lists bill ids in both the current and the past period: [12]". If the past ids were 13 and 14, only the size line would appear.

Null handling needs care because null is legitimate in this class. The size helper prints "unset" for a null list and 0 for an empty one, which is the distinction that matters; a setter explicitly given null also reads as unset, and that is accurate since the stored state is identical. The overlap check returns early while either id list is null, so setting the first of the two never warns. Null elements do not break it either: the current ids are copied into a HashSet, which accepts null, and I ask that set whether it contains each past id instead of calling contains on the caller's list, which could be an implementation that refuses null. It also keeps the comparison linear.

The check has limits I accept. It runs when an id list is set, so if a caller keeps its reference and changes the list afterwards, as the header says is possible, that change is not examined. Reusing one target and replacing both id lists in turn can also produce a warning for the brief moment when a new list sits beside an old one. That is truthful about the state at that moment, and copying the lists to avoid either case would alter behaviour callers may depend on.

The no-argument constructor stays quiet, as everything is unset there and the setters that follow report for themselves. The customer setter is left alone too, since the output concerns lists. The header comment gains a sentence on the two levels, so a reader learns that filling this object is no longer silent.

A test can attach a handler to the logger and pin down a few things: "unset" against 0 for a null and an empty list; the warning for 12 in the example, whichever id list is set last; no warning for disjoint lists or while one is null; an id repeated in the past list named once; and a null element passing without an exception. It should also assert that the getters still return the very references passed in.

@@ -3,7 +3,8 @@
  * customer record of type AssetCrmCustomerDTO, and two lists of bill ids split by current and past
  * period. Values arrive through one of three constructors and the setters, and the getters hand
  * back the stored references, so a list passed in and later changed by the caller changes this
- * object too.
+ * object too. The constructors that take arguments and the list setters log the size of all four
+ * lists at FINE, and setting an id list logs bill ids present in both periods at WARNING.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -13,10 +14,17 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel
 public class AssetNotifyTargetDTO {
+    private static final Logger LOGGER = Logger.getLogger(AssetNotifyTargetDTO.class.getName());
+
     private List<Long> currentPeriodBillIds;
     private List<Long> pastPeriodBillIds;
     private List<NoticeConfig> noticeConfigList;
@@ -32,6 +40,7 @@
         this.noticeConfigList = noticeConfigList;
         this.noticeBillList = noticeBillList;
         this.billCrmCustomer = billCrmCustomer;
+        logListSizes("constructor");
     }
 
     /**
@@ -40,6 +49,7 @@
      */
     public AssetNotifyTargetDTO(List<NoticeConfig> noticeConfigList) {
         this.noticeConfigList = noticeConfigList;
+        logListSizes("constructor");
     }
 
     public AssetNotifyTargetDTO() {
@@ -71,18 +81,61 @@
 
     public void setCurrentPeriodBillIds(List<Long> currentPeriodBillIds) {
         this.currentPeriodBillIds = currentPeriodBillIds;
+        logListSizes("setCurrentPeriodBillIds");
+        warnOnSharedBillIds();
     }
 
     public void setNoticeBillList(List<ListBillsDTO> noticeBillList) {
         this.noticeBillList = noticeBillList;
+        logListSizes("setNoticeBillList");
     }
 
     public void setNoticeConfigList(List<NoticeConfig> noticeConfigList) {
         this.noticeConfigList = noticeConfigList;
+        logListSizes("setNoticeConfigList");
     }
 
     public void setPastPeriodBillIds(List<Long> pastPeriodBillIds) {
         this.pastPeriodBillIds = pastPeriodBillIds;
+        logListSizes("setPastPeriodBillIds");
+        warnOnSharedBillIds();
+    }
+
+    /**
+     * Logs the size of each list; a list that is null shows as "unset", an empty one as 0.
+     */
+    private void logListSizes(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Notify target after " + source
+                + ": noticeConfigList=" + sizeOf(noticeConfigList)
+                + ", noticeBillList=" + sizeOf(noticeBillList)
+                + ", currentPeriodBillIds=" + sizeOf(currentPeriodBillIds)
+                + ", pastPeriodBillIds=" + sizeOf(pastPeriodBillIds));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the bill ids found in both periods; the lists themselves are left as they are.
+     */
+    private void warnOnSharedBillIds() {
+        if (currentPeriodBillIds == null || pastPeriodBillIds == null) {
+            return;
+        }
+        Set<Long> currentIds = new HashSet<>(currentPeriodBillIds);
+        Set<Long> sharedIds = new LinkedHashSet<>();
+        for (Long billId : pastPeriodBillIds) {
+            if (currentIds.contains(billId)) {
+                sharedIds.add(billId);
+            }
+        }
+        if (!sharedIds.isEmpty()) {
+            LOGGER.warning("Notify target lists bill ids in both the current and the past period: " + sharedIds);
+        }
     }
 
     @Override
